The channel editor lets the user take any of their own channels out of the list or drag it anywhere, including the first one. A home screen usually needs one or more leading channels, such as a recommended feed, that always stay present and first. Today nothing prevents the user from removing them, emptying their list entirely, or dragging another channel in front of them. The adapter should allow an optional number of leading user channels to be marked as fixed. Fixed channels cannot be removed, dragged or displaced, and show no edit marker. By default nothing is fixed, so current behaviour is unchanged.

Right now the click handler in `ChannelViewHolder` moves a user channel out whenever `isEditMode` is true, with no exception. The long-click handler starts a drag for any user channel in edit mode. `onItemMove` accepts any pair of positions the drag callback hands it and reorders `mMyChannelItems` to match. The bind code shows the `imgEdit` marker on every user channel in edit mode. Nothing in the adapter distinguishes one user channel from another, so the user can remove every channel or push the first one down the list.

Take a concrete case: three user channels, two others, edit mode on. Tapping position 1 calls `moveChannel(1)`, which removes index 0 from the user list, appends it to the others and notifies an insertion at `getItemCount() - 1`, that is position 6. Dragging position 2 onto position 1 calls `onItemMove(2, 1)`, which takes index 1 out and puts it back at index 0, so the old first channel becomes second. For a channel that is meant to anchor the home screen, both results are wrong.

The need belongs to the adapter itself, because only the adapter knows which position maps to which list index. I want one count of fixed channels at the head of `mMyChannelItems`, default 0, with a public setter so the popup manager or a subclass can set it. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, since every user cell's marker may change. A single private `isFixed(position)` check keeps the position arithmetic in one place. It computes the list index as position minus `COUNT_PRE_MY_HEADER` and answers true only when that index is non-negative, below the count, and the view type is `TYPE_MY`.

The non-negative check matters because the long-click handler reads `getBindingAdapterPosition()` directly, and that can be `NO_POSITION`. Without the check, `getItemViewType(-1)` would report `TYPE_MY`, since -1 is below the list size, and -2 would compare below any count. A pending layout would then silently count as fixed. With the check, `NO_POSITION` stays not fixed and the long press behaves as it does today. The click handler already returns early on `NO_POSITION` before my check runs.

The guard has to appear in four places. The bind code shows `imgEdit` only when `isEditMode` is true and the position is not fixed. It keeps INVISIBLE, so fixed cells still have the same size. The click handler ignores a tap on a fixed user channel in edit mode. Outside edit mode the tap still reports the index to `mChannelItemClickListener`, because opening a fixed channel is still useful. The long-click handler returns false for a fixed channel, so no drag ever starts from one. `onItemMove` returns without touching the list when either the start or the end position is fixed, so a movable channel cannot be dropped into the fixed zone. The drag callback probably calls `onItemMove` and returns true no matter what. With the early return, the adapter simply does not notify, and the dragged view stays where the lists say it is.

I considered having the setter take a set of channel ids instead of a count. But the lists are edited in place and read back by the caller on dismiss. A prefix count matches how these editors work: channels gained from the other list are appended after the fixed ones, and drags cannot cross into them, so the prefix stays intact. A count is also trivially compatible with the existing constructor, whose callers need nothing new.

Other edge cases: a count larger than the user list just makes every user channel fixed, and `isFixed` needs no extra bound because the `TYPE_MY` test already excludes headers and other channels. Taps on other channels are untouched, since the guard requires `mine`. The comment in the click handler that says user channels move out in edit mode needs amending, and the bind comment gains a note about fixed channels.

Under the new code, with a count of 1 and the same three and two channels in edit mode, tapping position 1 does nothing and both lists keep their sizes. `onItemMove(2, 1)` returns at once. `onItemMove(2, 3)` still swaps indexes 1 and 2 exactly as before. Tapping position 2 still moves index 1 to the end of the others. A test should pin down these cases. It should also check that with the default count of 0 every path behaves exactly as today, and that `isFixed(RecyclerView.NO_POSITION)` is false.

@@ -61,6 +61,8 @@
     /** The headers are the Tibetan ones (item_*_channel_header_tb) instead of the Chinese ones. */
     private final boolean tibetan;
     private boolean isEditMode;
+    /** How many channels at the head of the user's list stay in place: they cannot be removed or dragged. */
+    private int mFixedCount;
 
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private onClosePopupWindowClickListener mOncloseClickListener;
@@ -147,8 +149,9 @@
                 // mMyChannelItems index 1.
                 channelHolder.tv.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getCname());
                 // INVISIBLE rather than GONE, so the marker keeps its space and the cell does not
-                // change size when edit mode toggles.
-                channelHolder.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+                // change size when edit mode toggles. Fixed channels never show it, since they
+                // cannot be removed.
+                channelHolder.imgEdit.setVisibility(isEditMode && !isFixed(position) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // The index skips both headers and the user's channels. With 3 user channels,
                 // position 5 gives 5 - 3 - 2 = 0.
@@ -166,9 +169,30 @@
         // subtracting the header. Removing and then inserting performs the move. Example: dragging
         // from 1 to 3 takes index 0 out and puts it back at index 2, and notifyItemMoved animates
         // it without a full rebind.
+        // Fixed channels neither move nor let another channel take their place.
+        if (isFixed(starPos) || isFixed(endPos)) {
+            return;
+        }
         ChannelBean.GdBean item = mMyChannelItems.remove(starPos - COUNT_PRE_MY_HEADER);
         mMyChannelItems.add(endPos - COUNT_PRE_MY_HEADER, item);
         notifyItemMoved(starPos, endPos);
+    }
+
+    /**
+     * Keeps the first count user channels in place: in edit mode they cannot be removed, dragged
+     * or pushed down by a drag. Negative counts are treated as 0, which is the default.
+     */
+    public void setFixedChannelCount(int count) {
+        mFixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter position holds one of the fixed user channels.
+     */
+    private boolean isFixed(int position) {
+        int index = position - COUNT_PRE_MY_HEADER;
+        return index >= 0 && index < mFixedCount && getItemViewType(position) == TYPE_MY;
     }
 
     /**
@@ -251,8 +275,11 @@
                     return;
                 }
                 // Other channels move to the user's list in any mode. User channels move out only
-                // in edit mode, and otherwise their list index (position minus the header) goes to
-                // the click listener.
+                // in edit mode, except fixed ones, which ignore the tap there. Outside edit mode
+                // their list index (position minus the header) goes to the click listener.
+                if (mine && isEditMode && isFixed(position)) {
+                    return;
+                }
                 if (!mine || isEditMode) {
                     moveChannel(position);
                 } else if (mChannelItemClickListener != null) {
@@ -260,10 +287,10 @@
                 }
             });
             if (mine) {
-                // Outside edit mode the long press returns false and is not consumed. In edit mode
-                // it hands this holder to the ItemTouchHelper to drag.
+                // Outside edit mode, and for fixed channels, the long press returns false and is
+                // not consumed. In edit mode it hands this holder to the ItemTouchHelper to drag.
                 itemView.setOnLongClickListener(v -> {
-                    if (!isEditMode) {
+                    if (!isEditMode || isFixed(getBindingAdapterPosition())) {
                         return false;
                     }
                     mItemTouchHelper.startDrag(this);
